The cached answer keeps its remove-right count as text, and reading it as a number is the only help the class gives. Any code that counts one more right answer has to read the int, add one, turn it back into a string and store it. Nothing checks that what goes back in is text the reader can parse later. I want the count to be writable, increasable, resettable and comparable against a required number as a plain integer, while the stored text and the existing accessors stay exactly as they are.

Today the class keeps thirteen fields. The only one with a numeric view is remove_right_count. getRemoveRightCount turns the stored text into an int. It returns 0 when the text is null or empty, and it lets Integer.parseInt throw NumberFormatException for anything else that is not an integer. The comment beside it says so, and it sets this apart from a lenient sibling. The writing side has only setRemove_right_count(String), which stores whatever it is given. Reading is covered and writing is not.

That gap matters because the field is a counter. A counter gets bumped. Bumping it now takes a round trip written by hand at every call site: read the int with getRemoveRightCount, add one, format it with String.valueOf and pass it to setRemove_right_count. Each call site is free to format it differently, or to store something the reader later rejects. A cache entry built in TransUtils with the no-argument constructor starts with a null count. That happens to read as 0, but nothing says that it counts from 0 when incremented.

I want the numeric side to be complete and local. setRemoveRightCount(int) stores the decimal text of a non-negative count. incrementRemoveRightCount() adds one and returns the new value. resetRemoveRightCount() stores the text for zero. hasReachedRemoveRightCount(int) answers whether the stored count is at least a required number. All four go through getRemoveRightCount or setRemoveRightCount, so there is a single parse and a single format. Whatever these methods write is text that getRemoveRightCount reads back without complaint.

I am not changing the field's type to int, and I am not changing the raw accessors. The generated DAO reads getRemove_right_count() as a String when it binds the row and sets the field back from a String column. That stored format stays. getRemove_right_count and setRemove_right_count keep their signatures and behaviour. The new methods sit beside them and store the same kind of text that a careful caller would store today.

I am also leaving getRemoveRightCount's strictness alone. It would be tempting to catch NumberFormatException there and fall back to 0, as the sibling does. That changes what current callers get for malformed text, and the task is not about that. The increment inherits that strictness. If the stored text is " 2" or "2.0", incrementRemoveRightCount throws NumberFormatException from the read, before anything is written, so the field keeps its old text. I spell that out in the method's comment so nobody relies on it silently repairing bad data.

setRemoveRightCount rejects negative counts with IllegalArgumentException. A remove-right count below zero has no meaning. Refusing it also keeps the stored text free of a sign, so it is always a run of digits. The message includes the offending value, which helps when it comes from arithmetic somewhere else. The raw String setter does not get this check. Adding it there would change what existing callers can store, and the DAO also calls setters while reading cursors.

The increment has two edge cases. The first is overflow. If the stored count is Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE and then fail the negative check with a confusing message. I check for the maximum first and throw IllegalStateException with a message saying the count is already at its maximum. The second is a negative value that somebody stored through the raw setter, say "-3". Adding one gives -2, which setRemoveRightCount rejects. That throw happens before assignment, so the field again stays unchanged. A stored "-1" increments to 0 and is accepted. That is consistent, if odd, and I note the negative case in the comment instead of inventing a clamp.

resetRemoveRightCount stores "0" and not null. Both read as 0 through getRemoveRightCount. But a reset is an explicit action, and writing the number keeps the stored value readable for anything that looks at the raw text. I say in its comment that "0" reads back the same as an empty count. hasReachedRemoveRightCount uses a plain greater-or-equal comparison, so a requirement of 0 or less is always met. Like getRemoveRightCount, it throws NumberFormatException for malformed text.

Here are two examples. Take a cache entry whose count is null, as one built with the no-argument constructor would be. Today the caller must write setRemove_right_count(String.valueOf(getRemoveRightCount() + 1)) to end up with "1". With the new method, incrementRemoveRightCount() returns 1 and the field holds "1". A second call returns 2 and stores "2", and hasReachedRemoveRightCount(2) is then true. Now take an entry whose count was stored as " 2". Today getRemoveRightCount throws NumberFormatException. incrementRemoveRightCount throws the same exception and leaves " 2" in place.

The documentation needs care because several comments become false or incomplete. The header comment says the only derived value is getRemoveRightCount, and that setters store what they are given. The first claim is no longer true, and the second is true only of the String setters. I rewrite that part of the header to name the numeric methods and to say that the text setters are the ones that store their input unchanged. The field itself gets a short comment saying it holds decimal integer text or null. The constructor comment gets a sentence saying remove_right_count is stored as passed, and that text which is not a plain integer will make the numeric methods throw later. The raw getter and setter get comments that point to the typed setter as the safer way to write a number.

Names that other code uses stay put. getRemove_right_count, setRemove_right_count and the eleven-argument constructor keep their names, parameters and behaviour, so the DAO's binding and cursor reading keep working. The new methods use names that do not clash with any existing accessor. The entity is probably mapped by its fields and not by method names, so the extra getter-like and setter-like methods should not add a column. That is worth checking once against the DAO generator's settings.

No new imports are needed. String.valueOf, Integer.MAX_VALUE and both exception types are in java.lang, and the file already uses Integer.parseInt. The new code follows the file's own style: four-space indentation, Javadoc-style block comments and plain conditionals without braces omitted.

A test should pin down the following. Incrementing from null stores "1" and returns 1. Incrementing from "2" stores "3". setRemoveRightCount(-1) throws IllegalArgumentException and leaves the field unchanged. An increment at Integer.MAX_VALUE throws IllegalStateException and leaves the text as it was. An increment on " 2" throws NumberFormatException and leaves " 2". resetRemoveRightCount stores exactly "0". hasReachedRemoveRightCount(0) is true for a null count and hasReachedRemoveRightCount(1) is false for it. The test should also check that getRemove_right_count returns precisely the text the numeric methods wrote, because that text is what the DAO persists.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's cached answer to a question within a sheet and point. It is keyed by a nullable
- * Long id, and every other value is text. Setters store what they are given, and getters return
- * null until set. The only derived value is getRemoveRightCount, which turns the stored count text
- * into an int.
+ * Long id, and every other value is text. The String setters store what they are given, and
+ * getters return null until set. remove_right_count is the one value with a numeric view:
+ * getRemoveRightCount turns the stored count text into an int, and setRemoveRightCount,
+ * incrementRemoveRightCount, resetRemoveRightCount and hasReachedRemoveRightCount write or compare
+ * it as a number while still storing plain decimal text.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -21,6 +23,10 @@
     private String app_id;
     private String app_type;
     private String ctime;
+    /**
+     * Decimal integer text, or null when no count has been stored. The numeric methods at the end
+     * of the class read and write it; whatever they write is accepted by getRemoveRightCount.
+     */
     private String remove_right_count;
     private String temp_answer;
     private String is_new_answer;
@@ -31,7 +37,8 @@
     /**
      * Sets eleven fields in declaration order. temp_answer and is_new_answer are not parameters
      * and stay null until their setters run. Every argument after id is a String, so swapping two
-     * of them still compiles.
+     * of them still compiles. remove_right_count is stored as passed; text that is not a plain
+     * integer makes getRemoveRightCount and the numeric methods after it throw later.
      */
     public TCUserAnswerCacheBean(Long id, String sheet_id, String point_id, String question_id, String answer, String is_right, String user_id, String app_id, String app_type, String ctime, String remove_right_count) {
         this.id = id;
@@ -127,10 +134,15 @@
         this.ctime = ctime;
     }
 
+    /** The raw stored count text, unchanged. */
     public String getRemove_right_count() {
         return remove_right_count;
     }
 
+    /**
+     * Stores the count text exactly as given, without checking it. Prefer setRemoveRightCount(int)
+     * when the value is a number, so the stored text is always readable by getRemoveRightCount.
+     */
     public void setRemove_right_count(String remove_right_count) {
         this.remove_right_count = remove_right_count;
     }
@@ -161,4 +173,44 @@
         }
         return 0;
     }
+
+    /**
+     * Stores count as decimal text. Negative counts are rejected, so the stored text never starts
+     * with a sign.
+     */
+    public void setRemoveRightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("remove_right_count must not be negative: " + count);
+        }
+        this.remove_right_count = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. An empty count counts as 0, so the
+     * first call stores "1". Text that getRemoveRightCount cannot parse throws
+     * NumberFormatException, and a stored negative value that is still negative after adding one
+     * is rejected as setRemoveRightCount rejects it; in both cases the field keeps its old text.
+     */
+    public int incrementRemoveRightCount() {
+        int current = getRemoveRightCount();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("remove_right_count is already at its maximum");
+        }
+        int next = current + 1;
+        setRemoveRightCount(next);
+        return next;
+    }
+
+    /** Stores "0", which getRemoveRightCount reads back as 0 just like an empty count. */
+    public void resetRemoveRightCount() {
+        setRemoveRightCount(0);
+    }
+
+    /**
+     * True when the stored count is at least required, so a required value of 0 or less is always
+     * met. Throws NumberFormatException for the same text getRemoveRightCount rejects.
+     */
+    public boolean hasReachedRemoveRightCount(int required) {
+        return getRemoveRightCount() >= required;
+    }
 }
